VastAdFactory silently treats every mode other than 0 as rewarded. A mistyped or out-of-date mode such as 2 or -1 therefore produces a rewarded ad with no sign that anything went wrong, and users get a different kind of ad from the one the calling code meant.

Only 0 (interstitial) and 1 (rewarded) should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should include the bad value. Results for modes 0 and 1 must stay as they are, and the comments should describe the stricter rule.

The factory chooses the ad kind from the integer kept in switching_field. In invoke, a switch sends 0 to VastBidInterstitial.a, and its default branch sends everything else to VastBidRewarded.a. The constructor stores whatever integer it receives without looking at it. The header comment and the field comment both describe this fallback openly, so the behaviour is written down, but it is still a poor rule. The two kinds are not interchangeable, and a rewarded ad is a strange answer to a number nobody defined.

The cause is that the default branch does two jobs. It is the real rewarded case, and it is also the catch-all for mistakes. Take the constructor called with 2. Today the object is built, switching_field holds 2, and a later invoke with a listener falls into default and returns the result of VastBidRewarded.a, just as it would for 1. With the new lines the same call throws IllegalArgumentException with the message "Unknown VAST ad mode: 2, expected 0 or 1", and no factory exists that could go on to build the wrong ad.

I want the refusal in the constructor and not only in invoke. The factory is built first and receives its listener later, so a failure raised only in invoke would surface away from the code that supplied the wrong number. In the constructor, the stack trace points straight at that code. The check goes ahead of the first assignment, so a bad mode is turned down before any field is set. IllegalArgumentException is the standard exception for a bad argument.

An enum in place of the integer would rule out wrong values at compile time, and it is the tidier type. However, the interstitial and rewarded Kotlin classes construct this factory with the literals 0 and 1, so changing the parameter type would break both of them. Keeping the int and giving the two legal values names, MODE_INTERSTITIAL and MODE_REWARDED, leaves those calls compiling untouched. The constants are public so that callers can move to them later if they wish. They keep the values 0 and 1, so switching_field holds the same number as before for each valid factory.

The switch has to change along with the constructor. Rewarded becomes its own case, so the branch says what it handles, and default now throws IllegalStateException. That branch cannot be reached, because the field is final and the constructor admits only two values, but the method still needs every path to return or throw. Letting default keep building a rewarded ad would compile as well, yet it would leave the old fallback waiting for the day someone adds a third mode to the constructor check and forgets invoke.

For valid input nothing moves. With mode 0, invoke still casts its argument to FullscreenAd.Listener and returns what VastBidInterstitial.a gives for the same arguments. With mode 1, it still does the same cast and returns what VastBidRewarded.a gives, only through a named case where it used to go through default. A wrong argument type still fails with ClassCastException in both branches. The one difference a caller can notice is the exception for other modes. The two callers I know of pass 0 and 1, so probably nobody depends on the fallback, though a quick search for further constructions is worth doing.

A test should pin down the boundary on both sides: 0 and 1 construct normally and keep their value in switching_field, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Since the check looks only at the integer, the rejection cases can pass null for the other arguments and need no Android context. Checking that each valid mode reaches its own ad class is harder, because both calls are static, so that probably belongs in whatever tests already cover the two ad classes.

@@ -2,8 +2,9 @@
  * Creates a full-screen VAST ad once a listener is available. invoke casts its argument to
  * FullscreenAd.Listener. It then passes that listener, along with the context, markup, web view,
  * player config, OMID creative info and telemetry captured at construction, to
- * VastBidInterstitial.a in mode 0 or to VastBidRewarded.a in any other mode. The factory's result
- * is whatever that call returns.
+ * VastBidInterstitial.a in mode 0 or to VastBidRewarded.a in mode 1. The constructor rejects any
+ * other mode, so a wrong value never turns into a rewarded ad. The factory's result is whatever
+ * that call returns.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VastAdFactory implements Function1 {
+    /** Mode in which invoke builds an interstitial ad. */
+    public static final int MODE_INTERSTITIAL = 0;
+    /** Mode in which invoke builds a rewarded ad. */
+    public static final int MODE_REWARDED = 1;
+
     /**
-     * Picks the ad kind in invoke: 0 gives interstitial and any other value gives rewarded.
+     * Picks the ad kind in invoke: MODE_INTERSTITIAL or MODE_REWARDED. It never holds anything
+     * else, because the constructor refuses other values.
      */
     public final int switching_field;
     public final Context context;
@@ -31,7 +38,16 @@
     public final OmidCreativeInfo creativeInfo;
     public final RendererTelemetry telemetry;
 
+    /**
+     * @param i the ad kind, either MODE_INTERSTITIAL or MODE_REWARDED
+     * @throws IllegalArgumentException if i is neither of them
+     */
     public VastAdFactory(Context context, String str, VastWebView vastWebView, PlayerConfig playerConfig, OmidCreativeInfo omidCreativeInfo, RendererTelemetry rendererTelemetry, int i) {
+        // Fail where the wrong mode is passed in, not later when a listener arrives.
+        if (i != MODE_INTERSTITIAL && i != MODE_REWARDED) {
+            throw new IllegalArgumentException("Unknown VAST ad mode: " + i
+                    + ", expected " + MODE_INTERSTITIAL + " or " + MODE_REWARDED);
+        }
         this.switching_field = i;
         this.context = context;
         this.markup = str;
@@ -44,18 +60,22 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
-            case 0: {
+            case MODE_INTERSTITIAL: {
                 RendererTelemetry rendererTelemetry = this.telemetry;
                 // The argument must be a FullscreenAd.Listener, or the cast throws
                 // ClassCastException; the same holds in the rewarded branch.
                 FullscreenAd.Listener listener = (FullscreenAd.Listener) obj;
                 return VastBidInterstitial.a(this.context, this.markup, this.webView, this.playerConfig, this.creativeInfo, rendererTelemetry, listener);
             }
-            default: {
+            case MODE_REWARDED: {
                 RendererTelemetry rendererTelemetry2 = this.telemetry;
                 FullscreenAd.Listener adEventsListener = (FullscreenAd.Listener) obj;
                 return VastBidRewarded.a(this.context, this.markup, this.webView, this.playerConfig, this.creativeInfo, rendererTelemetry2, adEventsListener);
             }
+            default: {
+                // Unreachable while the constructor admits only the two modes above.
+                throw new IllegalStateException("Unknown VAST ad mode: " + this.switching_field);
+            }
         }
     }
 }
